Remote-control key sequences are built by hand today. To send a channel number, a caller has to work out each digit's code itself, and pauses between keys come only in five fixed lengths from 10 to 1000 ms. Nothing in the key code class tells a pause entry from a real key, so code that walks a sequence must know about the sign convention on its own. I want the class to turn a number into its digit keys, to give a pause of any positive length, and to say whether an entry is a pause and how long it lasts.

The class is a flat list of integer constants. The digits NUM_0 to NUM_9 are 48 to 57, which are the character codes of '0' to '9'. The other buttons have their own codes. The negative DELAY_10 to DELAY_1000 entries are not keys at all. The comments say Server writes every positive value as a "key=" line and sleeps for the negated value of a negative one. That sign convention is the only thing that separates a pause from a key, and it is written down only in comments.

From the rest of the program I know that Channel fills an int array slot by slot, for example keycodes[5] = Keycode.DELAY_50 and keycodes[8] = Keycode.DELAY_1000. It probably places digit codes in the other slots by the same kind of arithmetic. Every caller that types a channel number has to repeat that work: split the number into digits, map each one onto NUM_0 plus the digit, and size the array. Getting the order wrong or forgetting zero is easy. Pauses have a second limit. If a set-top box needs 200 ms or 2000 ms between keys, there is no constant for it. The caller has to write a bare negative literal, which hides the intent.

The fix belongs in this class, because it owns the encoding. I plan to add static helpers next to the groups they serve. Beside the digits go digit(int), which maps 0 to 9 onto NUM_0 to NUM_9, and digits(int), which returns the key array for a whole non-negative number, most significant digit first. Beside the DELAY constants go delay(int), which returns the entry for an arbitrary positive pause, plus isDelay(int) and delayMillis(int), which read an entry back. None of the existing constants change in name or value. Every current use, such as up(Keycode.NUM_1) or keycodes[5] = Keycode.DELAY_50, compiles and behaves exactly as before.

I also considered turning the constants into an enum, which would make pauses a separate type. That would break every caller that passes the ints to up() and down() and stores them in int arrays. It would also change what Server receives. Keeping ints and adding helpers leaves the wire format untouched. For digits(int) I use Integer.toString and map each character, rather than repeated division. Division needs a special case for zero and a reversal step, while the string already has the digits in display order.

Examples. digit(7) gives NUM_0 + 7, which is 55, the same as NUM_7. digits(105) gives {49, 48, 53}, that is {NUM_1, NUM_0, NUM_5}. digits(0) gives {48}, a single NUM_0, not an empty array. Today a caller who wants a 250 ms pause has to write -250. With the change, delay(250) returns -250, and Server sleeps for the negated value exactly as the comment describes. delay(500) equals DELAY_500, so the helper and the constants agree. delayMillis(DELAY_1000) returns 1000, and delayMillis(OK) returns 0.

Edge cases come next. digit rejects anything outside 0 to 9 with an IllegalArgumentException, so digit(10) cannot quietly become 58, which is not a digit key. digits rejects negative numbers, because a minus sign has no key and the mapping would turn '-' into a nonsense code. delay rejects zero and negative values. Zero would be an entry that is neither a key nor a pause, and a negative argument would produce a positive value that Server would send as a key. isDelay treats only negative values as pauses, so 0 is reported as not a pause, matching the rule that only positive values are sent. delay can never return Integer.MIN_VALUE, because its argument is at least 1 and at most Integer.MAX_VALUE. Integer.MIN_VALUE only appears if someone writes it by hand.

Two comments need updating. The header has to mention the helpers, so a reader learns there is a supported way to build digit runs and pauses. The DELAY Javadoc has to point to delay(int) for lengths the constants do not cover. Otherwise it reads as if those five values were the only choice. No other file has to change. Channel and the views can adopt the helpers later, one at a time.

A test should pin down several things. digit(d) equals the matching NUM_ constant for every d from 0 to 9. digits returns {NUM_0} for 0, {NUM_1, NUM_0, NUM_5} for 105, and the right length for Integer.MAX_VALUE. delay(500) equals DELAY_500, and delayMillis(delay(n)) returns n for several n. isDelay is true for each DELAY constant and false for OK, POWER and 0. digit(-1), digit(10), digits(-3), delay(0) and delay(-5) each throw IllegalArgumentException.

Everything stays static and free of state. The class annotation and the existing constants stay as they are, so the helpers add behaviour without changing anything a caller already relies on.

@@ -3,7 +3,8 @@
  * colour keys, volume, channels and power. The views attach arrays of these codes to buttons, and
  * Server writes each positive value to its socket as a "key=" line. The negative DELAY constants
  * are not keys; in a sent array they make the worker thread pause for that many milliseconds
- * between keys.
+ * between keys. The static helpers build digit runs for a number and pauses of any length, and
+ * tell pause entries apart from keys.
  */
 package com.welleza.android.remote;
 
@@ -20,6 +21,36 @@
     public static final int NUM_7 = 55;
     public static final int NUM_8 = 56;
     public static final int NUM_9 = 57;
+
+    /**
+     * Returns the key code for a single decimal digit, so 7 gives NUM_7.
+     *
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public static int digit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return NUM_0 + digit;
+    }
+
+    /**
+     * Returns the digit keys that type number, most significant first, so 105 gives {NUM_1,
+     * NUM_0, NUM_5} and 0 gives {NUM_0}.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public static int[] digits(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String text = Integer.toString(number);
+        int[] keycodes = new int[text.length()];
+        for (int i = 0; i < keycodes.length; i++) {
+            keycodes[i] = NUM_0 + (text.charAt(i) - '0');
+        }
+        return keycodes;
+    }
 
     public static final int STOP = 178;
     public static final int PLAY = 179;
@@ -66,11 +97,34 @@
 
     /**
      * Server sleeps for the negated value instead of sending it, so DELAY_500 inside {UP,
-     * DELAY_500, OK} gives a 500 ms gap between the two keys.
+     * DELAY_500, OK} gives a 500 ms gap between the two keys. Use delay(int) for other lengths.
      */
     public static final int DELAY_10 = -10;
     public static final int DELAY_50 = -50;
     public static final int DELAY_100 = -100;
     public static final int DELAY_500 = -500;
     public static final int DELAY_1000 = -1000;
+
+    /**
+     * Returns an entry that makes Server pause for millis milliseconds; delay(500) equals
+     * DELAY_500.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static int delay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        return -millis;
+    }
+
+    /** Returns true if code is a pause entry rather than a key to send. */
+    public static boolean isDelay(int code) {
+        return code < 0;
+    }
+
+    /** Returns the pause in milliseconds that a delay entry stands for, or 0 for a key. */
+    public static int delayMillis(int code) {
+        return code < 0 ? -code : 0;
+    }
 }
